With remoteDebug on, each SDK log message starts with the caller's class name in brackets, but that name is useless for some callers. Anything logged from a companion object reads [Companion], whichever class it belongs to, and an anonymous object gives empty brackets. Someone reading a remote debug log then cannot tell where the line came from. The prefix should name the nearest enclosing class with a real name, at every level and in every overload, and never be blank. Messages from ordinary named classes, messages without remoteDebug, and the rules for dropping debug output should stay as they are.

The prefix exists for one purpose: under remoteDebug it tells a reader which part of the SDK wrote a line. Every function here builds it the same way, from caller::class.java.simpleName in square brackets. That works when the caller is an ordinary class, and it fails for the two kinds of caller whose simple name carries no information.

The first kind is a companion object. The runtime class of an unnamed companion is a nested class called Companion, so its simple name is the same word for every class in the SDK. The comment above errorLog already admits this, saying that a call from UrlCommand.parse reads [Companion]. Two different classes logging from their companions produce identical prefixes, and the reader has to guess from the message text.

The second kind is an anonymous object, such as a listener written inline with object : SomeInterface. Java defines the simple name of an anonymous class as the empty string, so the present template yields a pair of brackets with nothing between them. I consider this worse than the companion case, since it looks like a formatting fault. I do not know how many call sites pass such an object, but an SDK built around callbacks probably has some.

Two concrete inputs show the difference. With remoteDebug on, errorLog called from the companion of UrlCommand with the message "bad url" writes "[Companion] bad url" today, and will write "[UrlCommand] bad url". With the same flag, infoLog called with "ready" from an anonymous object created inside a method of a class UrlResolver writes "[] ready" today, and will write "[UrlResolver] ready".

The information needed is already on the class object. A nested or anonymous class knows its enclosingClass, so callerName starts from the runtime class and steps outward while the simple name is empty or equal to Companion. It has to be a loop and not a single step, because the cases nest: an anonymous object created inside a companion function is enclosed by the companion, and only the next step reaches a class with a useful name.

The walk needs an answer for when it runs out of enclosing classes. In that case callerName returns the last segment of the runtime class's full name, which is not empty. This also covers the odd case of a top-level class that is itself called Companion: it has nothing around it, so it still reads [Companion], exactly as now.

I considered asking callers to pass a better object or a string instead. That would spread the repair over every companion and listener in the SDK, and the next one written would get it wrong again. The caller parameter is typed Any, and passing this is the natural thing to do, so the right place to interpret it is where the prefix is made. Kotlin's own isCompanion check would avoid comparing a name, but it needs the full reflection library at run time, which is a heavy dependency for a log prefix. A companion given an explicit name keeps that name, which is at least distinctive.

The template appears once in each of the fourteen functions, and swapping the expression in all of them would leave fourteen copies to keep in step. The bodies differ only in the Log method, the tag part, the exception argument and, in the two debug functions, the extra check of the debug flag. So I want one function, logLine, to decide the text, and the public-facing functions to do no more than choose the level and hand the result to Log. The format then lives in one place, and an overload cannot drift from the others.

logLine takes the caller, the message and an optional FunctionTag. It first puts the tag name in angle brackets ahead of the message when a tag is given, then adds the caller prefix in front only if remoteDebug is on. That keeps the present order, caller then tag then message. For a tag NETWORK and message "x" from a UrlResolver it gives "[UrlResolver] <NETWORK> x" with remoteDebug and "<NETWORK> x" without, which is what the lines produce now. Because callerName is called only on the remoteDebug path, the class walk costs nothing in normal use.

The debug functions need more care than the rest, since they are the ones that may write nothing. Today they log with the prefix if remoteDebug is set, log without it if only debug is set, and otherwise stay silent. The new condition, remoteDebug or debug, covers exactly those two writing cases, and logLine picks the prefix by looking at remoteDebug again. With both flags on the prefix still appears, so the comment about remoteDebug coming first remains true.

Reading remoteDebug twice in that path does open a tiny window. If another thread turned the flag off between the two reads while debug was off, one debug line would come out without its prefix. That is harmless for diagnostic output, and I prefer it to passing the flag through every call. The error, info and warning functions have no condition of their own and go on writing whatever the flags are.

Signatures stay exactly as they are, including the difference that errorLog accepts any Throwable while the info and warning overloads take Exception. The exception still goes to Log as its own argument, so the stack trace printing is untouched. Both helpers are private, so nothing outside gains a new name to depend on. What does change for someone reading the output is the prefix for companions and anonymous objects; a saved log filter that searches for [Companion] would stop matching, and that is the intended result.

Two comments would become false and have to move with the behaviour. The header says the prefix is the caller's simple class name, which should now speak of the nearest named class. The comment on errorLog uses the companion case as a warning; it should state instead that such a call reads [UrlCommand]. The remark in the tagged debugLog example stays correct as written.

A test should pin the text handed to Log for four callers under remoteDebug: a plain class, a companion, an anonymous object inside a class, and an anonymous object inside a companion function. The plain class guards against the walk going too far, since a named nested class must keep its own name and not take that of its outer class. It is also worth checking one tagged overload with an exception for the order of the parts, and debugLog under all four combinations of the two flags, with silence expected only when both are off.

@@ -1,7 +1,7 @@
 /*
  * Routes SDK log messages to Android's Log at debug, error, info and warning levels under one
  * shared tag, choosing the format from LorveraSettingsManager flags. When remoteDebug is on, every
- * message is prefixed with the caller's simple class name in brackets; otherwise only the message
+ * message is prefixed with the caller's nearest named class in brackets; otherwise only the message
  * is written. Overloads add an optional FunctionTag, written as its name in angle brackets, and an
  * optional exception handed to Log so its stack trace is printed. Debug output alone is dropped
  * unless remoteDebug or debug is set; the other levels always log.
@@ -17,43 +17,50 @@
 internal const val bundleIdentifier = "Lorvera-5.3.2-13"
 
 /**
+ * Steps outwards from companion and anonymous objects to the first class with a telling name. If
+ * there is none, the last part of the runtime class's full name is used, so it is never empty.
+ */
+private fun callerName(caller: Any): String {
+    val callerClass = caller::class.java
+    var named: Class<*> = callerClass
+    while (named.simpleName.isEmpty() || named.simpleName == "Companion") {
+        named = named.enclosingClass ?: return callerClass.name.substringAfterLast('.')
+    }
+    return named.simpleName
+}
+
+/**
+ * Builds the text of one log message; the caller prefix is added only under remoteDebug.
+ */
+private fun logLine(caller: Any, message: String, tag: FunctionTag? = null): String {
+    val text = if (tag != null) "<${tag.name}> $message" else message
+    return if (LorveraSettingsManager.remoteDebug) "[${callerName(caller)}] $text" else text
+}
+
+/**
  * With neither flag set nothing is written; remoteDebug is checked first, so with both flags on
  * the caller-name prefix is used.
  */
 internal fun debugLog(caller: Any, message: String) {
-    if (LorveraSettingsManager.remoteDebug) {
-        Log.d(bundleIdentifier, "[${caller::class.java.simpleName}] $message")
-    } else if (LorveraSettingsManager.debug) {
-        Log.d(bundleIdentifier, "$message")
+    if (LorveraSettingsManager.remoteDebug || LorveraSettingsManager.debug) {
+        Log.d(bundleIdentifier, logLine(caller, message))
     }
 }
 
 /**
- * Logs whatever the flags are. The prefix comes from the runtime class, so a call made from a
- * companion object, as UrlCommand.parse does, reads [Companion].
+ * Logs whatever the flags are. A call made from a companion object, as UrlCommand.parse does, is
+ * prefixed with the class around it and reads [UrlCommand].
  */
 internal fun errorLog(caller: Any, message: String) {
-    if (LorveraSettingsManager.remoteDebug) {
-        Log.e(bundleIdentifier, "[${caller::class.java.simpleName}] $message")
-    } else {
-        Log.e(bundleIdentifier, "$message")
-    }
+    Log.e(bundleIdentifier, logLine(caller, message))
 }
 
 internal fun infoLog(caller: Any, message: String) {
-    if (LorveraSettingsManager.remoteDebug) {
-        Log.i(bundleIdentifier, "[${caller::class.java.simpleName}] $message")
-    } else {
-        Log.i(bundleIdentifier, "$message")
-    }
+    Log.i(bundleIdentifier, logLine(caller, message))
 }
 
 internal fun warningLog(caller: Any, message: String) {
-    if (LorveraSettingsManager.remoteDebug) {
-        Log.w(bundleIdentifier, "[${caller::class.java.simpleName}] $message")
-    } else {
-        Log.w(bundleIdentifier, "$message")
-    }
+    Log.w(bundleIdentifier, logLine(caller, message))
 }
 
 /**
@@ -61,62 +68,36 @@
  * "[UrlResolver] <NETWORK> x" under remoteDebug and "<NETWORK> x" under debug.
  */
 internal fun debugLog(caller: Any, message: String, tag: FunctionTag) {
-    if (LorveraSettingsManager.remoteDebug) {
-        Log.d(bundleIdentifier, "[${caller::class.java.simpleName}] <${tag.name}> $message")
-    } else if (LorveraSettingsManager.debug) {
-        Log.d(bundleIdentifier, "<${tag.name}> $message")
+    if (LorveraSettingsManager.remoteDebug || LorveraSettingsManager.debug) {
+        Log.d(bundleIdentifier, logLine(caller, message, tag))
     }
 }
 
 internal fun errorLog(caller: Any, message: String, tag: FunctionTag) {
-    if (LorveraSettingsManager.remoteDebug) {
-        Log.e(bundleIdentifier, "[${caller::class.java.simpleName}] <${tag.name}> $message")
-    } else {
-        Log.e(bundleIdentifier, "<${tag.name}> $message")
-    }
+    Log.e(bundleIdentifier, logLine(caller, message, tag))
 }
 
 internal fun infoLog(caller: Any, message: String, tag: FunctionTag) {
-    if (LorveraSettingsManager.remoteDebug) {
-        Log.i(bundleIdentifier, "[${caller::class.java.simpleName}] <${tag.name}> $message")
-    } else {
-        Log.i(bundleIdentifier, "<${tag.name}> $message")
-    }
+    Log.i(bundleIdentifier, logLine(caller, message, tag))
 }
 
 internal fun warningLog(caller: Any, message: String, tag: FunctionTag) {
-    if (LorveraSettingsManager.remoteDebug) {
-        Log.w(bundleIdentifier, "[${caller::class.java.simpleName}] <${tag.name}> $message")
-    } else {
-        Log.w(bundleIdentifier, "<${tag.name}> $message")
-    }
+    Log.w(bundleIdentifier, logLine(caller, message, tag))
 }
 
 /**
  * Accepts any Throwable, while the info and warning exception overloads accept only Exception.
  */
 internal fun errorLog(caller: Any, message: String, exception: Throwable) {
-    if (LorveraSettingsManager.remoteDebug) {
-        Log.e(bundleIdentifier, "[${caller::class.java.simpleName}] $message", exception)
-    } else {
-        Log.e(bundleIdentifier, "$message", exception)
-    }
+    Log.e(bundleIdentifier, logLine(caller, message), exception)
 }
 
 internal fun infoLog(caller: Any, message: String, exception: Exception) {
-    if (LorveraSettingsManager.remoteDebug) {
-        Log.i(bundleIdentifier, "[${caller::class.java.simpleName}] $message", exception)
-    } else {
-        Log.i(bundleIdentifier, "$message", exception)
-    }
+    Log.i(bundleIdentifier, logLine(caller, message), exception)
 }
 
 internal fun warningLog(caller: Any, message: String, exception: Exception) {
-    if (LorveraSettingsManager.remoteDebug) {
-        Log.w(bundleIdentifier, "[${caller::class.java.simpleName}] $message", exception)
-    } else {
-        Log.w(bundleIdentifier, "$message", exception)
-    }
+    Log.w(bundleIdentifier, logLine(caller, message), exception)
 }
 
 /**
@@ -124,25 +105,13 @@
  * after it.
  */
 internal fun errorLog(caller: Any, message: String, exception: Throwable, tag: FunctionTag) {
-    if (LorveraSettingsManager.remoteDebug) {
-        Log.e(bundleIdentifier, "[${caller::class.java.simpleName}] <${tag.name}> $message", exception)
-    } else {
-        Log.e(bundleIdentifier, "<${tag.name}> $message", exception)
-    }
+    Log.e(bundleIdentifier, logLine(caller, message, tag), exception)
 }
 
 internal fun infoLog(caller: Any, message: String, exception: Exception, tag: FunctionTag) {
-    if (LorveraSettingsManager.remoteDebug) {
-        Log.i(bundleIdentifier, "[${caller::class.java.simpleName}] <${tag.name}> $message", exception)
-    } else {
-        Log.i(bundleIdentifier, "<${tag.name}> $message", exception)
-    }
+    Log.i(bundleIdentifier, logLine(caller, message, tag), exception)
 }
 
 internal fun warningLog(caller: Any, message: String, exception: Exception, tag: FunctionTag) {
-    if (LorveraSettingsManager.remoteDebug) {
-        Log.w(bundleIdentifier, "[${caller::class.java.simpleName}] <${tag.name}> $message", exception)
-    } else {
-        Log.w(bundleIdentifier, "<${tag.name}> $message", exception)
-    }
+    Log.w(bundleIdentifier, logLine(caller, message, tag), exception)
 }
